The button treats its drawable as a frame animation in three separate places. Checking whether it is animating, starting it and stopping it each repeat the same cast of the drawable, and the warning that a wrong drawable type throws is attached to only one of them. This requirement belongs in one place, so that the three methods cannot drift apart and a later change of the lookup is made once. Callers and subclasses must see no change: the same results, and the same exceptions for a missing or wrong drawable.

Today `isAnimating`, `StartButtonAnimation` and `StopButtonAnimation` each begin with the same line, `AnimationDrawable animation = (AnimationDrawable)getDrawable();`. They then call `isRunning()`, `start()` or `stop()` on the result. Only `isAnimating` carries the comment saying a non-animation drawable throws `ClassCastException`, yet all three share that rule. The class comment at the top states the rule in general terms: "the animation methods cast getDrawable() to it". This is small duplication, but it spreads one assumption about the view's content across three public methods. Other code calls all three: activities start and stop the animation directly, and a test polls `isAnimating`.

I plan to add one private accessor that returns `getDrawable()` cast to `AnimationDrawable`, and to have each of the three methods call its single operation on that. The exception comment moves onto the accessor. There it describes the one place the cast happens, and it also notes the null case, which follows directly from casting a null reference. Each method shrinks to one statement. The class header comment is reworded so it no longer speaks of several methods doing the cast on their own.

I keep the accessor private rather than protected. Subclasses probably read the drawable their own way. The irregular-shape button goes through `getDrawable().getCurrent()` to reach a bitmap frame, and giving them a new inherited member is not part of this tidy-up. If a subclass later needs the typed animation, widening the accessor is easy. Making it public would add surface the activities do not need, because they already have the three operations.

I also consider caching the `AnimationDrawable` in a field. I reject that. An `ImageButton`'s drawable can be replaced through `setImageResource` or `setImageDrawable` at any time, and a cached reference would silently control a drawable that is no longer shown. Reading `getDrawable()` on every call is what the code does now, and the accessor keeps that. Nor do I add an `instanceof` check that quietly does nothing for the wrong type. That would change a loud `ClassCastException` into a silent no-op, which callers may rely on not happening.

Behaviour stays the same in every case I can see. Take a button whose drawable is an `AnimationDrawable` that has been started. Today `isAnimating` casts, calls `isRunning()` and returns true. With the accessor it performs the same cast and the same call and returns true. If the drawable is a plain `BitmapDrawable`, today each method throws `ClassCastException` at its own cast line. Afterwards the same exception type is thrown from inside the accessor, one stack frame deeper. That is the only observable difference, and no caller catches by frame. With no drawable at all, casting null succeeds in both versions, and the following `isRunning()`, `start()` or `stop()` throws `NullPointerException` exactly as before.

`Fire` and `AudioControllerDidFinishPlayingFile` reach the animation only through `StartButtonAnimation` and `StopButtonAnimation`, so they pick up the accessor without being touched. I deliberately leave their calls and ordering alone. `Fire` stops audio before the animation, while the end-of-file callback stops the animation before the audio. Folding those into a shared stop helper would have to choose one order, and that is a separate question from the cast duplication.

No import changes are needed. `AnimationDrawable` is already imported and stays in use as the accessor's return type. Because the three public method names and signatures are unchanged, the subclasses and activities that call them, such as `ChairControl` going through `super.Fire(true)` and the activities calling `StartButtonAnimation` and `StopButtonAnimation`, keep compiling and behaving as now.

A test should confirm the equivalence rather than anything new. With an `AnimationDrawable` set as the image, `isAnimating` should be false before `StartButtonAnimation`, true after it, and false again after `StopButtonAnimation`. With a `BitmapDrawable` set instead, each of the three methods should still throw `ClassCastException`. The existing stage test that checks `isAnimating` on a character button should keep passing unchanged.

@@ -4,7 +4,8 @@
  * mode, stops any audio and animation, then starts both again; playAudio creates the button's
  * controller on first use and registers this button as its delegate. When a file ends after a
  * one-shot Fire, the button stops its animation and audio before telling the listener. The
- * drawable must be an AnimationDrawable, since the animation methods cast getDrawable() to it.
+ * drawable must be an AnimationDrawable; the animation methods all reach it through a single
+ * accessor that casts getDrawable() to it.
  */
 package com.jalsara.jalsara.controls;
 
@@ -115,10 +116,17 @@
         };
     }
 
+    /**
+     * The one place that treats the button's drawable as a frame animation. Throws
+     * ClassCastException if the drawable is not an AnimationDrawable, and returns null if the
+     * button has no drawable.
+     */
+    private AnimationDrawable getButtonAnimation() {
+        return (AnimationDrawable)getDrawable();
+    }
+
     public boolean isAnimating() {
-        // Throws ClassCastException if the drawable is not an AnimationDrawable.
-        AnimationDrawable animation = (AnimationDrawable)getDrawable();
-        return animation.isRunning();
+        return getButtonAnimation().isRunning();
     }
 
     public void playAudio() {
@@ -142,8 +150,7 @@
     }
 
     public void StartButtonAnimation() {
-        AnimationDrawable animation = (AnimationDrawable)getDrawable();
-        animation.start();
+        getButtonAnimation().start();
     }
 
     public void stopAudio() {
@@ -153,8 +160,7 @@
     }
 
     public void StopButtonAnimation() {
-        AnimationDrawable animation = (AnimationDrawable)getDrawable();
-        animation.stop();
+        getButtonAnimation().stop();
     }
 
     /**
